The recharge history screen gives no feedback beyond a toast. While the request runs, the screen stays blank. An account with no recharges also gets a blank screen. If the request fails or the server answers with an error code, the page stays empty and the only way to try again is to leave and reopen it. A reply with no data array, an empty body or a non-JSON body makes the success path fail outright. The screen should say when it is loading, when the history is empty and when loading failed. Users should be able to tap to load again, and a reload must never duplicate rows.

Today the screen builds its views and attaches an empty `ArrayList` to the adapter, then fires one POST through `HttpUtils`. On success it parses the body into a `ChargeRecordBean`. If the code is 0 it appends `cb.getData()` to the shared list and calls `notifyDataSetChanged`. Otherwise it toasts the server message. `onFailure` toasts the library's message and does nothing else. Nothing on screen reflects any of this: no loading state, no empty state, no error state.

So several situations look identical to the user: still loading, loaded but empty, rejected by the server, and a network failure. All show the same blank list. A toast lasts a couple of seconds, and after that nothing explains the blank page. Worse, there is no way to fetch again. `getData` runs once from `onCreate`, and the only control on the screen is the back arrow.

The success path also has real weak spots. `list.addAll(cb.getData())` throws a NullPointerException when the reply has code 0 but no data field. A server might well send that for a user without records. `JSON.parseObject` returns null for an empty body, so `cb.getCode()` then fails. For a body that is not JSON, such as an error page from a proxy, `parseObject` throws a fastjson `JSONException` out of the callback. In each case the user sees a crash instead of a message.

Take a reply of `{"code":0,"data":[]}`. Today the list stays empty, the toast reads 获取列表成功, and the page stays blank with no explanation. With the new code the list is still empty, the same toast appears, and a line under the list reads 暂无充值记录，点击刷新. Now take `{"code":0}` with no data. Today `addAll(null)` throws. With the new code the null data is treated as an empty history and gives the same empty-state line.

I need a place on screen for this status. I can only change this activity, not the `charge_record` layout. So I can't add a view with a new id or depend on the layout's root type. Adding a sibling to the ListView's parent would depend on a parent type I don't control. `setEmptyView` needs a view already in the hierarchy, so it has the same problem. A ListView footer avoids both: the ListView owns it, and it shows even when the adapter has no rows. I wrap a centered, padded `TextView` in a `LinearLayout`. I add the wrapper with `addFooterView(footerContainer, null, false)` before `setAdapter`, because older platform versions require that order. The footer is not selectable as a list item, and taps go to the TextView's own click listener.

I hide the text with `View.GONE` inside the wrapper rather than hiding the footer itself. A ListView measures its footer regardless of that footer's own visibility, so a hidden footer could still take space. A wrap-content LinearLayout whose only child is gone collapses to nothing. The adapter becomes wrapped in a header/footer adapter once a footer exists. The wrapper forwards data-set observers, so `adapter.notifyDataSetChanged()` still refreshes the rows as before. `ChargeRecordAdapter` is probably a plain `BaseAdapter` over the shared list, so the wrapping shouldn't affect it, but that still has to be checked.

Retrying raises the question of concurrency and duplicates. A `loading` flag guards `getData`: while a request is in flight, another call returns at once, so impatient taps can't start two requests whose replies both fill the list. Both callbacks clear the flag first. On success I call `list.clear()` before adding. The existing comment says rows can't be duplicated because `getData` runs once per `onCreate`, and that stops being true once a reload path exists, so I rewrite that comment. Clearing in place keeps the shared-reference rule from the field comment: the list object never changes, only its contents.

I handle parsing explicitly. I catch `com.alibaba.fastjson.JSONException` and treat a null result the same way. Either case shows 数据解析失败，点击重试 instead of crashing. I catch only the JSON exception, not every runtime exception, because a broad catch would hide unrelated bugs in the callback. When the code is not 0, the toast of `cb.getMessage()` stays as it is. The footer then shows a fixed 加载失败，点击重试 rather than building text from the server message, which may be null and would read "null，…". In `onFailure` the toast of the library message stays, and the footer shows 网络异常，点击重试.

Callbacks can arrive after the user has pressed back. Toasting against the application context is harmless, but touching the footer of a finishing activity is pointless. So both callbacks return early when `isFinishing()` is true, after clearing `loading`. I don't add a progress dialog. The footer already says 正在加载..., and a dialog would need careful dismissal in `onDestroy` to avoid leaking a window, which adds lifecycle risk for little benefit.

After a successful load with rows I hide the footer, so a populated history looks exactly as it does today. The empty and error states are tappable. Tapping calls `getData` unless a request is running, and `getData` immediately switches the footer to the loading text. A failure after an earlier successful load can't really happen, because the footer is hidden once rows exist. Still, `onFailure` deliberately doesn't clear the list, so any rows already shown would stay.

The request itself doesn't change. It uses the same `ChargeBean` with the stored user id, the same three empty filter fields, the same "param" body field and the same URL. Whatever the server relies on stays as it is. `AccountDetailsActivity` starts this screen with a plain intent and no extras, and that still works because nothing new is read from the intent. The file's header comment says success appends the reply's items and the callback appends to the list. I update it to say the list is replaced, and to describe the status line and tap-to-reload.

A test should cover these cases. A code-0 reply with rows fills the list and hides the footer. A code-0 reply with an empty array, and one with no data field, both give an empty list and the empty-state text, with no exception. An empty body and a non-JSON body both give the parse-failure text. A non-zero code keeps the server-message toast and shows the retry text. A tap while `loading` is true doesn't start a second request. Two successful loads in a row leave exactly the second reply's rows in the list, not both sets.

Order in `onCreate` still matters, and it stays correct. `initView` creates the footer and its wrapper, `initData` attaches them and sets the adapter, and only then does `getData` run. That first call to `showStatus` therefore always finds the footer in place.

@@ -1,23 +1,27 @@
 /*
  * Lists the signed-in user's recharge history. onCreate builds the views, attaches an empty list
- * to ChargeRecordAdapter, then fetches. This order matters because the fetch callback appends to
+ * to ChargeRecordAdapter, then fetches. This order matters because the fetch callback fills
  * that list and refreshes the adapter. The request posts a ChargeBean as the JSON "param" field,
- * with the stored user id and empty start time, end time and trade number. On success the reply's
- * data items are appended; otherwise the server message is shown.
+ * with the stored user id and empty start time, end time and trade number. On success the list
+ * is replaced with the reply's data items; otherwise the server message is shown. A status line
+ * under the rows reports loading, an empty history or a failure, and a tap on it loads again.
  */
 package com.bridador.yspt.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +46,11 @@
 	private ImageView iv_back;
 	private ListView lv;
 	private TextView base_title_center;
+	/** Status line shown under the rows while loading, when empty, or after a failure. */
+	private TextView footer;
+	private LinearLayout footerContainer;
+	/** True while a request is in flight; a second one is not started meanwhile. */
+	private boolean loading;
 	/**
 	 * The adapter shares this list by reference. It must be changed in place, not replaced, for
 	 * notifyDataSetChanged to show new rows.
@@ -68,12 +77,35 @@
 		base_title_center.setTextColor(getResources().getColor(R.color.white));
 		iv_back = (ImageView) this.findViewById(R.id.base_back);
 		lv = (ListView) findViewById(R.id.charge_record_lv);
+
+		// The text sits inside a wrapper so that hiding it collapses the footer completely.
+		footerContainer = new LinearLayout(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footerContainer.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setVisibility(View.GONE);
 	}
 
 	private void initData() {
 		list = new ArrayList<ChargeDataBean>();
 		adapter = new ChargeRecordAdapter(getApplicationContext(), list);
+		// The footer must be added before setAdapter on older platform versions.
+		lv.addFooterView(footerContainer, null, false);
 		lv.setAdapter(adapter);
+
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
 
 		iv_back.setOnClickListener(new OnClickListener() {
 
@@ -85,6 +117,12 @@
 	}
 
 	private void getData() {
+		// Ignore a tap while a request is still running, so two replies cannot both fill the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
 		SharedPreferences preferences = getSharedPreferences("userInfo",
 				MODE_PRIVATE);
 
@@ -108,29 +146,66 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
 						String result = responseInfo.result;
-						ChargeRecordBean cb = JSON
-								.parseObject(result, ChargeRecordBean.class);
-						// A code of 0 means success. getData runs once per onCreate, so the list
-						// is empty before addAll and rows are not duplicated.
+						ChargeRecordBean cb;
+						try {
+							cb = JSON.parseObject(result, ChargeRecordBean.class);
+						} catch (JSONException e) {
+							cb = null;
+						}
+						// An empty or malformed body parses to nothing usable; offer a retry
+						// instead of failing on it.
+						if (cb == null) {
+							showStatus("数据解析失败，点击重试");
+							return;
+						}
+						// A code of 0 means success. Clearing first means a reload can never
+						// leave rows from an earlier reply twice in the list.
 						if (cb.getCode() == 0) {
-							list.addAll(cb.getData());
+							list.clear();
+							if (cb.getData() != null) {
+								list.addAll(cb.getData());
+							}
 							adapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
+								showStatus("暂无充值记录，点击刷新");
+							} else {
+								hideStatus();
+							}
 							T.shortToast(getApplicationContext(),
 									"获取列表成功");
 						} else {
 							T.shortToast(getApplicationContext(),
 									cb.getMessage());
+							showStatus("加载失败，点击重试");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure shows the library's message and leaves the list
-						// empty.
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						// A transport failure shows the library's message and offers a retry;
+						// rows from an earlier load, if any, stay in the list.
 						T.shortToast(getApplicationContext(), msg);
+						showStatus("网络异常，点击重试");
 					}
 				});
 	}
+
+	private void showStatus(String text) {
+		footer.setText(text);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		footer.setVisibility(View.GONE);
+	}
 }
